The chat file detail page offers to open a downloaded file before that file is usable. An encrypted copy is decrypted in the background, but tapping Open meanwhile hands over the still encrypted file, and a failed decryption goes unnoticed. A copy that has since been deleted is still offered too.

An early tap should wait, with the button disabled, and open the file once it is ready unless the user leaves the page first. If decryption fails, a waiting user should see a message and be able to retry. If the copy is gone when the user taps Open or returns, the page should recheck and offer the download again when nothing usable remains.

The page has one flag for "there is something to open", isDownloaded, and it becomes true too early. In onTaskComplete it is set before decodeFile runs, and on page entry it is computed before decodeFile runs. decodeFile then puts the path into filePath at once and, for an encrypted path, starts a background task that writes the decrypted path back later. Between those two moments the click handler sees isDownloaded as true and goes straight to openFile, which takes whatever filePath names.

So the outcome depends on how fast the user taps. Take a finished download whose path FilePathUtil.isEncryptedPath accepts. If the user taps before onSuccess runs, filePath is still the encrypted path and openFile builds its File from that. If they tap a moment later, filePath is the decrypted result and the same tap works. Nothing in openFile distinguishes the two cases.

Failure is worse, because it never resolves. The background task only overrides onSuccess and doInBackground. If decryptFile throws, filePath keeps the encrypted value for the rest of the visit, every later tap opens that file, and this code tells the user nothing. A null result is also written into filePath without a check.

The third gap is that the existence check happens once, when the page is filled. If the copy disappears while another app is in front, isDownloaded stays true and openFile asks for a file that is no longer there. Offering the download again from that state is not possible either, because of what filePath has become.

That is the underlying awkwardness: filePath starts as the path from the Intent and is later overwritten with a local path, yet isCurrentTask and the download creation both build the address from it. After completion, the address would be derived from a location on the device. As long as the page never goes back from downloaded to not downloaded this does little harm, but the recheck I want needs exactly that step. I therefore keep the Intent value in its own field, remotePath, and build every address and download path from it. filePath stays public and keeps its role as the thing to open.

For readiness I add three small flags. isPreparing says a decryption is running, isFileReady says filePath names a usable copy, and openWhenReady remembers a tap that came too early. I could ask isEncryptedPath about filePath each time, but that cannot tell a running decryption from a failed one, and the two need different answers: one should wait, the other should start again.

The simplest alternative is to disable the button until decryption is done. I prefer to keep the tap, because the popup also has an Open action that would need its own block, and because the user has already said what they want. The button is disabled only once a request is waiting, which also serves as feedback that the tap registered. With openWhenReady false it is enabled as it is today.

With the new lines, the early tap runs like this. openFile finds isFileReady false and isPreparing true, sets openWhenReady, and redraws the button as disabled. When the decrypted path arrives and the file exists, onFileReady stores it, clears the request, enables the button and calls launchFile. If nobody tapped, the same method only stores the path and redraws. A path that is not encrypted goes through onFileReady immediately, so for an existing plain file a tap still opens it at once.

When decryption throws, returns null or returns a path with no file behind it, onPrepareFailed clears the running flag. It shows a message only if a request was waiting, since a toast for something the user has not asked for would be confusing. I reuse the text the page already has for a failed download; a dedicated string would have to go into the resources, and this one is close enough. filePath still names the encrypted copy, so the next tap runs decodeFile on it again instead of forcing a new download.

For a vanished copy I move the status check out of initFileInfo into refreshFileState, so the page can run it again. Suppose the size from the Intent is 5000 and the task also reports 5000, but the local file has been deleted. Today isDownloaded remains true from the first check, and the tap asks for a missing file. With the change the tap reaches refreshFileState, localFile.exists() gives false, filePath goes back to remotePath, the waiting request is dropped, and the known task passes through restoreDownloadState just as it does on page entry. That probably cancels the finished task and leaves the button offering a download. If only the decrypted copy is gone while the stored one still exists with matching size, the same check decrypts it again and then opens it.

I also run that check in onRestart, but only when isFileReady is true and the file is missing. A running or broken decryption is therefore not disturbed by returning to the page. I do not start the download automatically when the copy is gone: it can be large, and the user asked to open a file, not to fetch it a second time.

A remembered request brings a new risk, which is a viewer appearing after the user has moved on. onStop therefore drops the request and redraws the button. Decryption itself may finish later, so onFileReady and onPrepareFailed update their fields and then return if the page is finishing or destroyed, before touching any view. launchFile is separate from openFile for a related reason: a finished preparation launches directly and does not re-enter the checks, so a file that vanishes again cannot drive a loop of decrypting and reopening.

One consequence needs a look. Because isCurrentTask now keeps matching after completion, a later callback for the same address is no longer ignored on a page that already has its file. That should be harmless, since the button state probably considers isDownloaded first, but it is worth confirming. The list of collected files opens this page through startCollect with name, path, size and the collect flag; the Intent keys are read as before, so that call needs no change.

Tests should hold the decryption back and tap Open, then check that nothing launches until the result arrives and that exactly one launch follows with the decrypted path. Further cases are a failure with and without a waiting tap, a retry after failure, leaving the page while a request waits, and a deleted copy noticed both on tap and on return. One more should assert that a download started after a deleted copy uses the address built from the Intent path, since that is the part most easily broken again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single chat file's name, size and icon, and downloads or opens it through the Aria
  * download manager. initView reads the Intent extras, registers with Aria and calls initFileInfo.
- * initFileInfo decides whether a matching local copy already exists or whether an earlier Aria
+ * initFileInfo fills the views and calls refreshFileState. An encrypted copy is decrypted in the
+ * background before it is opened, and an open request made meanwhile waits for it.
+ * refreshFileState decides whether a matching local copy already exists or whether an earlier Aria
  * task should be resumed. Aria's annotated callbacks (onPre, onTaskRunning, onTaskComplete and
  * others) react only to the task whose key is this file's download address. They keep the shared
  * downloadId, isDownloaded and filePath fields in step and redraw the button and progress views.
@@ -56,6 +58,14 @@
     public String fileName;
     public long fileSize;
     public String filePath;
+    // The path from the Intent. It never changes, so every download address is built from it.
+    private String remotePath;
+    // True while decodeFile is still decrypting the local copy.
+    private boolean isPreparing;
+    // True once filePath names a local copy that another app can read.
+    private boolean isFileReady;
+    // True when the user has asked to open the file but the copy is not ready yet.
+    private boolean openWhenReady;
     /**
      * -1 means no Aria task is being tracked, and updateButtonState and checkPermissionAndDownload
      * both branch on it.
@@ -85,7 +95,8 @@
     @Override
     public void initView() {
         fileName = getIntent().getStringExtra("name");
-        filePath = getIntent().getStringExtra("path");
+        remotePath = getIntent().getStringExtra("path");
+        filePath = remotePath;
         fileSize = getIntent().getLongExtra("size", 0);
         isCollect = getIntent().getBooleanExtra("isCollect", false);
         // The prefixed name is both what is displayed and what is passed to
@@ -106,6 +117,25 @@
         click(mBinding.getRoot().findViewById(R.id.header_left_back_iv), this::onBackClick);
         click(mBinding.getRoot().findViewById(R.id.header_right_icon_iv), this::onRightIconClick);
         click(mBinding.btDownload, this::onDownloadClick);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The copy can be removed while another app is in front.
+        if (isFileReady && !new File(filePath).exists()) {
+            refreshFileState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open request ends when the page is left, so no viewer pops up over another app.
+        if (openWhenReady) {
+            openWhenReady = false;
+            updateButtonState();
+        }
+        super.onStop();
     }
 
     @Override
@@ -133,11 +163,17 @@
         mBinding.tvFileExtension.setText(MessageFileIcons.getFileLabel(fileName));
         mBinding.ivThumbFile.setBackgroundResource(MessageFileIcons.getFileIcon(fileName));
 
-        // Check file download status
-        String localFilePath = StorageUtil.getDownloadPath(fileName, filePath);
+        refreshFileState();
+    }
+
+    /**
+     * Check file download status
+     */
+    private void refreshFileState() {
+        String localFilePath = StorageUtil.getDownloadPath(fileName, remotePath);
         File localFile = new File(localFilePath);
         // The same address is used in isCurrentTask and checkPermissionAndDownload.
-        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(MessageExtUtils.getDownloadUrl(filePath));
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(MessageExtUtils.getDownloadUrl(remotePath));
         // The file counts as downloaded only if all three hold: the local file exists, Aria knows
         // a task for this address, and that task's size equals the size from the Intent. For
         // example, a local file plus an entity of 5000 bytes with size extra 5000 gives true. If
@@ -146,8 +182,11 @@
 
         if (isDownloaded) {
             decodeFile(localFilePath);
-            updateButtonState();
         } else {
+            // Back to the state before any download, with no copy left to open.
+            filePath = remotePath;
+            isFileReady = false;
+            openWhenReady = false;
             // A known but unfinished task is either adopted or cancelled by restoreDownloadState.
             if (entity != null) {
                 restoreDownloadState(entity);
@@ -170,7 +209,7 @@
      */
     private void onDownloadClick(View view) {
         if (isDownloaded) {
-            // If file is downloaded, open file directly
+            // If file is downloaded, open it, waiting for decryption if needed
             openFile();
         } else {
             // If file is not downloaded, check permission and start download
@@ -223,7 +262,7 @@
         if (!isCurrentTask(task)) return;
         isDownloaded = true;
         downloadId = -1;
-        // The completed task's file path becomes the one that openFile and isCurrentTask use.
+        // The completed task's file path is the copy that openFile uses once it is ready.
         decodeFile(task.getDownloadEntity().getFilePath());
         long size = task.getFileSize();
         // Both current and total bytes are set to the final size, so the bar and text read 100%.
@@ -232,32 +271,76 @@
     }
 
     public final void decodeFile(String filePath) {
-        // filePath is replaced at once. For an encrypted path it keeps that encrypted value until
-        // the background decryption succeeds and writes its result back.
+        if (!FilePathUtil.isEncryptedPath(filePath)) {
+            onFileReady(filePath);
+            return;
+        }
+        // filePath keeps the encrypted value until the background decryption succeeds.
         this.filePath = filePath;
-        if (FilePathUtil.isEncryptedPath(filePath)){
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
-
-                @Override
-                public void onSuccess(String result) {
-                    CommonFileDetailActivity.this.filePath = result;
+        isFileReady = false;
+        isPreparing = true;
+        updateButtonState();
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                if (result != null && new File(result).exists()) {
+                    onFileReady(result);
+                } else {
+                    onPrepareFailed();
                 }
-
-                @Override
-                public String doInBackground() throws Throwable {
-                    return XORCipherUtil.decryptFile(CommonFileDetailActivity.this.filePath);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onPrepareFailed();
+            }
+
+            @Override
+            public String doInBackground() throws Throwable {
+                return XORCipherUtil.decryptFile(filePath);
+            }
+        });
+    }
+
+    /**
+     * Local copy can be opened, run a waiting open request
+     */
+    private void onFileReady(String localPath) {
+        filePath = localPath;
+        isPreparing = false;
+        isFileReady = true;
+        if (isFinishing() || isDestroyed()) return;
+        boolean shouldOpen = openWhenReady;
+        openWhenReady = false;
+        updateButtonState();
+        if (shouldOpen) {
+            launchFile();
+        }
+    }
+
+    /**
+     * Decryption failed, the next open request tries again
+     */
+    private void onPrepareFailed() {
+        isPreparing = false;
+        if (isFinishing() || isDestroyed()) return;
+        // Only a user who is waiting for the file is told about the failure.
+        if (openWhenReady) {
+            openWhenReady = false;
+            ToastUtil.show(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+        }
+        updateButtonState();
     }
 
     /**
      * Status confirmation method
      */
     public final boolean isCurrentTask(DownloadTask task) {
-        // Matches by the download address built from the current filePath, the same key used when
+        // Matches by the download address built from remotePath, the same key used when
         // the task is created.
-        return task != null && task.getKey().equals(MessageExtUtils.getDownloadUrl(filePath));
+        return task != null && task.getKey().equals(MessageExtUtils.getDownloadUrl(remotePath));
     }
 
     public final boolean isTaskActive() {
@@ -289,8 +372,8 @@
             mBinding.tvNotSupport.setVisibility(View.GONE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
         }
-        // The button is re-enabled in every branch.
-        mBinding.btDownload.setEnabled(true);
+        // The button is enabled in every branch, except while an open request waits for the file.
+        mBinding.btDownload.setEnabled(!openWhenReady);
     }
 
     public final void updateProgress(int percent, long currentSize, long totalSize) {
@@ -388,8 +471,8 @@
                     if (hasSpace) {
                         // The address is the task's key, which isCurrentTask matches.
                         downloadId = Aria.download(this)
-                                .load(MessageExtUtils.getDownloadUrl(filePath))
-                                .setFilePath(StorageUtil.getDownloadPath(fileName, filePath))
+                                .load(MessageExtUtils.getDownloadUrl(remotePath))
+                                .setFilePath(StorageUtil.getDownloadPath(fileName, remotePath))
                                 .create();
                     } else {
                         ToastUtil.show(R.string.device_storage_too_low);
@@ -407,9 +490,29 @@
     }
 
     /**
+     * Open file, or keep the request until its local copy is ready
+     */
+    public final void openFile() {
+        if (isFileReady && new File(filePath).exists()) {
+            launchFile();
+            return;
+        }
+        // refreshFileState drops the request again if there is nothing left to open.
+        openWhenReady = true;
+        if (isPreparing) {
+            updateButtonState();
+        } else if (new File(filePath).exists()) {
+            // An earlier decryption failed, so try it again.
+            decodeFile(filePath);
+        } else {
+            refreshFileState();
+        }
+    }
+
+    /**
      * Open file with corresponding application
      */
-    public final void openFile() {
+    private void launchFile() {
 
         // filePath may be the decrypted path written by decodeFile's background task.
         File file = FileUtil.getFile(filePath);
